A command set handed out by the controller, through getAvailableCommands or the onAvailableCommandsChanged callback, cannot be asked anything. A caller can only compare it with another set. To learn whether a single command such as pause is allowed, it must reach into the wrapped flag data.

Building a set is just as awkward. The builder can only merge whole existing sets, so there is no way to list individual commands and get a finished set back.

Command sets should answer membership, size and positional questions, and it should be possible to build them from individual commands.

Today CommandSet is little more than a box around a FlagSet. It has a private constructor, a public one that takes an ignored byte, and equals and hashCode that both read the single flags field. There is no method that answers a question about the commands it holds.

Its Builder offers only addAll(CommandSet). That method walks the source with flagSet.flags.size() and flagSet.get(i), and appends each command with flags.append(i2, true) after checking buildCalled. Nothing on the Builder produces a CommandSet. The class's own static initialiser shows the gap: it reaches into builder.flagsBuilder.build() and calls the constructor by hand.

Anyone receiving a set from getAvailableCommands or onAvailableCommandsChanged is therefore stuck. They must either call isCommandAvailable on the controller again, which may not match the set they were handed, or read flags.flags directly.

EventSet, defined a few lines later in the same interface, already shows the query style this file uses. Its containsAny loops over the arguments and checks flagSet.flags.get(i), stopping at the first hit and returning false when there are no arguments. I mirror that exactly for commands.

On CommandSet I add four methods:
- contains(int) returns this.flags.flags.get(command).
- containsAny(int...) loops over contains and follows the same rules as EventSet.containsAny.
- size() returns this.flags.flags.size().
- get(int) returns this.flags.get(index).

Both primitives behind size and get are already used by addAll in exactly this way. The positional query therefore has the same meaning as that loop: the i-th command held, not a command number.

I considered a contains method on EventSet too, but that is a separate concern. The pressing need is on the command side, where the controller hands the set out directly.

On the Builder I add four methods:
- add(int) checks flagsBuilder.buildCalled and throws IllegalStateException, then appends with flags.append(command, true). These are the same check and call that addAll(CommandSet) makes per element, so a single add behaves like merging a set of one.
- addIf(int, boolean) calls add only when the condition is true and returns this either way.
- addAll(int...) loops over add.
- build() returns new CommandSet(this.flagsBuilder.build(), (byte) 0), the same expression the static initialiser writes out by hand.

Every method except build returns this, matching the existing chaining comment. I keep the byte constructor rather than adding another constructor, because other code may rely on it.

The overload addAll(int...) sits beside addAll(CommandSet) without ambiguity. A CommandSet argument picks the set form, int arguments pick the varargs form, and a bare addAll() can only resolve to the varargs one, which adds nothing.

There are some edge cases:
- addIf with a false condition never reaches the check. Like addAll on an empty source, it returns without throwing even after the builder is built.
- An empty addAll(int...) behaves the same way. I state this in the comments so the asymmetry is deliberate.
- After build(), FlagSet.Builder probably sets buildCalled, which is what the existing Builder comment relies on, so a later add throws.
- A second build() probably throws from FlagSet.Builder.build itself. I leave that behaviour as it is.
- Adding the same command twice goes through append with an existing key. That probably just keeps the key set true, so size counts it once. The test should confirm this.

Here is an example. Take a set built by addAll(CommandSet) from one holding 1 and 5. Today a caller can only check equals against another set. With the new methods:
- contains(5) is true and contains(3) is false.
- containsAny(3, 5) reads 3 as false, then 5 as true, and returns true.
- size() is 2 and get(1) is 5.

The same set can now come from new Builder().add(1).add(5).build(). It should compare equal to the merged one, because equals reads only flags.

Existing callers are untouched. pause() and the rest of the controller interface stay as they are, and addAll(CommandSet) keeps its body. The new methods on the final nested classes are additions only. Nothing in equals, hashCode or the static block changes.

Three comments have to change:
- The interface header says the Builder merges command sets; it now also builds them and the set answers queries.
- The CommandSet class comment should mention the queries.
- The Builder comment names only addAll as throwing; add does too.

A test should pin down five things:
- contains and containsAny results for held and absent commands, including containsAny with no arguments.
- size and get order for a set built with add.
- Equality between a set built with add and one merged with addAll.
- IllegalStateException from add after build.
- No exception from addIf(x, false) after build.

@@ -3,7 +3,8 @@
  * tracks, timeline and ad indices, and commands to play, pause, seek, prepare, stop, release and
  * attach video surfaces or texture views. Objects registered with addListener implement Listener,
  * whose methods all default to doing nothing. CommandSet and EventSet wrap a FlagSet and compare
- * by it, and CommandSet.Builder merges command sets. PositionInfo is an immutable value with
+ * by it; CommandSet also answers contains, containsAny, size and get, and CommandSet.Builder adds
+ * single commands, merges command sets and builds the result. PositionInfo is an immutable value with
  * field-wise equality, and onPositionDiscontinuity receives two of them.
  */
 package o;
@@ -132,7 +133,8 @@
 
     /**
      * Immutable set of command numbers held in a FlagSet; that single field is the whole state, so
-     * equality and hashing depend on it alone.
+     * equality and hashing depend on it alone. Membership is read with contains or containsAny,
+     * and size and get walk the held commands by position.
      */
     final class CommandSet {
         final FlagSet flags;
@@ -173,8 +175,42 @@
         }
 
         /**
-         * Collects commands into a FlagSet.Builder; addAll throws IllegalStateException once that
-         * inner builder has been built.
+         * Returns whether the command is held; a command never added reads as false.
+         */
+        public final boolean contains(int command) {
+            return this.flags.flags.get(command);
+        }
+
+        /**
+         * Checks each command in order and returns true at the first one held; with no arguments
+         * it returns false.
+         */
+        public final boolean containsAny(int... commands) {
+            for (int command : commands) {
+                if (contains(command)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of commands held.
+         */
+        public final int size() {
+            return this.flags.flags.size();
+        }
+
+        /**
+         * Returns the command at the given position, in the same order addAll walks the set.
+         */
+        public final int get(int index) {
+            return this.flags.get(index);
+        }
+
+        /**
+         * Collects commands into a FlagSet.Builder; add and addAll throw IllegalStateException
+         * once that inner builder has been built, which build does.
          */
         public static final class Builder {
             public final FlagSet.Builder flagsBuilder = new FlagSet.Builder();
@@ -196,6 +232,45 @@
                 }
                 // Returns this so that calls can be chained.
                 return this;
+            }
+
+            /**
+             * Adds one command, with the same check addAll makes for each command it copies.
+             */
+            public final Builder add(int command) {
+                if (this.flagsBuilder.buildCalled) {
+                    throw new IllegalStateException();
+                }
+                this.flagsBuilder.flags.append(command, true);
+                return this;
+            }
+
+            /**
+             * Adds the command only when condition is true; a false condition runs no check, so
+             * even a built builder returns without throwing.
+             */
+            public final Builder addIf(int command, boolean condition) {
+                if (condition) {
+                    add(command);
+                }
+                return this;
+            }
+
+            /**
+             * Adds each command in order; with no arguments nothing is checked or added.
+             */
+            public final Builder addAll(int... commands) {
+                for (int command : commands) {
+                    add(command);
+                }
+                return this;
+            }
+
+            /**
+             * Builds the inner FlagSet and wraps it in a CommandSet; later add calls throw.
+             */
+            public final CommandSet build() {
+                return new CommandSet(this.flagsBuilder.build(), (byte) 0);
             }
         }
     }
